The address box's suggestion popup can show up at the wrong moment or with the wrong contents. If the user submits a search, or taps a suggestion, less than a second after typing, the delayed refresh still fires and the popup opens again under the box after the site has already been opened. A history query that finishes after the user has kept typing shows matches for the old text. A refresh can also still run after the tab's view is gone. Suggestions should only ever reflect the text the user is still looking at.

The suggestion flow today has three stages. Every keystroke that isn't share text, and every touch-down on the box, goes through scheduleRefresh. That method stamps lastInputTime and posts a fresh refreshSuggestions callback one second later. Nothing ever cancels a callback. Each one instead compares the clock against lastInputTime and does nothing unless more than 999 ms have passed. When one gets through, loadPendingUrl overwrites pendingUrl from the clipboard and hands loadHistory to TaskExecutor. loadHistory reads urlInput on the worker thread, queries and de-duplicates the matching history, and posts showHistoryPopup back to the UI thread. showHistoryPopup shows whatever arrives.

The first weakness is that submitting doesn't stop the machinery. Take onEditorAction. It clears focus, hides the keyboard, saves and opens the text, and dismisses historyPopup, but the callback from the last keystroke is still queued. Say the user types "ab" at t=0 and presses search at t=300. At t=1000 the callback finds a gap of 1000 ms, which is more than 999. It loads the clipboard and the history for "ab", and the popup is shown again under the box after the website has already been handed to the listener. Tapping the clipboard entry through onSearchClickListener, or a history row through historyItemListener, has the same problem whenever those taps come within a second of the last keystroke or touch.

The second weakness is stale results. The timestamp check only guards when a query starts. Nothing guards when its result lands. Say the debounce fires at t=1000 for "ab" and the user types "c" at t=1050. If the query comes back at t=1100, the popup opens with "ab" history under a box that reads "abc". Another refresh follows at t=2050. Reading urlInput on a TaskExecutor thread also means the query text is whatever the view holds at that moment, not what it held when the debounce fired. Touching an EditText off the UI thread is not something I want to keep.

The third weakness is timing around the view's lifetime. A callback queued just before the view is torn down still runs. loadPendingUrl then passes getActivity() to the clipboard read, and the result may try to anchor the popup to a box that is no longer on screen.

A single idea fixes all three. Each refresh request gets an identity, and anything that makes a request obsolete invalidates it. I'm keeping one Runnable, refreshRunnable, as the only thing ever posted to handler, so scheduleRefresh can remove it before posting it again. That is a real debounce rather than a queue of callbacks that mostly do nothing. Next to it I'm adding an int, suggestionRequestId. loadPendingUrl increments it when it starts a query and passes the value along. showHistoryPopup drops any result whose value no longer matches. One helper, cancelPendingSuggestions, removes the queued callback and bumps the id. scheduleRefresh calls it, so new input both restarts the wait and invalidates a query in flight. The three submission paths call it too, and so does a new onDestroyView, which also dismisses the popup.

I considered keeping the timestamp scheme and comparing the box text when the result arrives. That handles typing, but not submission: after pressing search the text is unchanged, so a text comparison would let the old result through. An explicit id covers both cases. It doesn't need to be volatile, because it is read and written only on the UI thread. scheduleRefresh, loadPendingUrl, the click listeners, onEditorAction, onDestroyView and showHistoryPopup all run there. The worker only carries the value back.

I also considered calling removeCallbacksAndMessages(null) on handler. handler is used only for this, but removing the one known Runnable says what is meant and stays correct if handler is ever used for something else. I'm keeping lastInputTime and still stamping it in scheduleRefresh, since it isn't private, but its comment now says the debounce comes from cancelling the callback rather than from comparing against it.

Moving the reads onto the UI thread follows from this. loadPendingUrl now reads the clipboard and the box text itself. It passes both, plus the request id, to loadHistory, which takes them as parameters and no longer touches urlInput. The decision to show the popup uses the clipboard text that was passed in, under the same rule as before: show it if there is any de-duplicated history or any clipboard text. The "abc" then "abc " de-duplication is untouched.

pendingUrl needs care. Today it is overwritten as soon as a refresh starts, before the user has seen anything. If a refresh now starts and its result is dropped, pendingUrl would no longer match the popup still on screen, and onSearchClickListener would save and open a clipboard string the user never saw. So pendingUrl is only assigned in showHistoryPopup, after the staleness check and right before the popup is built or given new data. Its comment changes to match.

Cancellation has to go in the right spot in each path. In onEditorAction it goes right after the keyboard is hidden, before the save and open. In onSearchClickListener it goes before the background save. In historyItemListener.onItemClick it goes inside the listener-not-null branch and before the share-text check, so a history row that turns out to be share text and goes to the player still won't bring the popup back. onEdit is left alone on purpose. Its setText triggers afterTextChanged, and scheduling a fresh refresh for the edited text is still the intended behaviour.

Some edge cases. A touch-down while a popup is already showing only restarts the debounce. The popup on screen stays until the next result replaces it. In refreshSuggestions I also check getActivity() and getView() before reading anything, for a callback that slips past teardown. showHistoryPopup does the same check before touching the popup. onDestroyView cancels first and then dismisses, so nothing queued after teardown can reopen the popup. I'm not clearing historyPopup there. It is rebuilt only when null, and showBelow anchors it to the current urlInput, so reusing it with a recreated view still works. The host sometimes calls onResume directly, which is why I avoid isResumed() as a gate and rely on the view and activity checks.

For the original debounce example, inputs at t=0 and t=400, the present code posts callbacks for 1000 and 1400. The first is skipped with a gap of 600 and the second loads. With the new code the first callback is removed at t=400, and only the one for 1400 exists. For the submission example, the search press at t=300 now removes the callback for 1000 and bumps the id, so nothing reopens the popup. For the typing-during-query example, the "c" at t=1050 bumps the id, so the "ab" result arriving at t=1100 is discarded, and the only popup shown belongs to the refresh at t=2050 for "abc".

A test should drive this with the main looper paused and the executor run synchronously. It should check that two inputs 400 ms apart lead to exactly one history query. It should check that an IME search action within the second leads to no query and no popup. It should check that a result posted after a later keystroke never reaches the popup. It should check that destroying the view leaves no pending callback. It should also check that the clipboard entry in a shown popup opens the same string that was displayed, even if a later refresh was started and then superseded.

@@ -81,8 +81,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Time of the latest input or touch, compared against in refreshSuggestions to drop stale
-     * debounce callbacks.
+     * Time of the latest input or touch. The debounce itself works by cancelling the single
+     * pending refresh callback, not by comparing against this value.
      */
     long lastInputTime;
     /**
@@ -91,10 +91,22 @@
     CopyUrlPopup historyPopup;
 
     /**
-     * Latest clipboard text read by loadPendingUrl. It is handed to the popup and is what
-     * onSearchClickListener saves and opens.
+     * Clipboard text of the popup currently shown. It is assigned only when a fresh result is
+     * displayed and is what onSearchClickListener saves and opens.
      */
     String pendingUrl = "";
+
+    /**
+     * The only refresh callback ever posted to handler, so new input can cancel the previous one
+     * instead of leaving it queued.
+     */
+    private final Runnable refreshRunnable = this::refreshSuggestions;
+
+    /**
+     * Identifies the latest suggestion request. Used only on the UI thread. Input, submission and
+     * view teardown bump it, so results of older queries are dropped when they arrive.
+     */
+    private int suggestionRequestId;
 
     private OnWebsiteListener listener;
 
@@ -176,6 +188,9 @@
             urlInput.clearFocus();
             urlInput.setCursorVisible(false);
             InputUtils.hideKeyboard(getActivity());
+            // A refresh still pending from the typing would otherwise reopen the popup after
+            // the search has been submitted.
+            cancelPendingSuggestions();
             // Unlike the other history saves, this write runs on the UI thread. The raw, untrimmed
             // text is stored and opened.
             FileDbManager.getInstance().saveSearchKey(new HistoryItem(urlInput.getText().toString(), System.currentTimeMillis()));
@@ -199,22 +214,30 @@
 
     // Debounce: suggestions refresh only after a second without new input.
     private void scheduleRefresh() {
-        // Earlier posted callbacks are not cancelled. The timestamp check turns all but the latest
-        // into no-ops. Example: inputs at t=0 and t=400 post callbacks at 1000 and 1400. At 1000
-        // the gap is 600, so it is skipped. At 1400 the gap is 1000, so it loads.
+        // Each input or touch replaces the pending callback and invalidates any query still
+        // running. Example: inputs at t=0 and t=400 leave a single callback at 1400, and a query
+        // started at 1000 whose result arrives after an input at 1050 is dropped.
+        cancelPendingSuggestions();
         lastInputTime = System.currentTimeMillis();
-        handler.postDelayed(this::refreshSuggestions, 1000L);
+        handler.postDelayed(refreshRunnable, 1000L);
     }
 
     private void refreshSuggestions() {
-        // postDelayed runs no earlier than 1000 ms after the latest call, so that callback's gap
-        // is at least 1000 and passes the check against 999.
-        if (System.currentTimeMillis() - lastInputTime > 999L) {
-            // Resetting the timestamp makes any other callback landing within the next second
-            // skip.
-            lastInputTime = System.currentTimeMillis();
-            loadPendingUrl();
-        }
+        // The box and the activity are read below, so a callback that outlives the view is
+        // ignored.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        loadPendingUrl();
+    }
+
+    /**
+     * Removes the queued refresh and makes any query in flight stale, so no popup appears for
+     * input that has been superseded or submitted.
+     */
+    private void cancelPendingSuggestions() {
+        handler.removeCallbacks(refreshRunnable);
+        suggestionRequestId++;
     }
 
     private void openDownloadGuide() {
@@ -226,18 +249,20 @@
     }
 
     private void loadPendingUrl() {
-        // Runs on the UI thread from the handler, takes the second element of the clipboard pair,
-        // and then moves the history query to TaskExecutor.
-        pendingUrl = InputUtils.readClipboard(getActivity()).second;
-        TaskExecutor.execute(this::loadHistory);
-    }
-
-    /**
-     * Runs on a TaskExecutor thread and queries history entries that match the text currently in
-     * the box.
-     */
-    private void loadHistory() {
+        // Runs on the UI thread from the handler. The second element of the clipboard pair and
+        // the box text are captured here together with a new request id, so the background query
+        // never touches the view and its result can be matched against later input.
+        String clipboardText = InputUtils.readClipboard(getActivity()).second;
         String currentText = urlInput.getText() == null ? "" : urlInput.getText().toString();
+        int requestId = ++suggestionRequestId;
+        TaskExecutor.execute(() -> loadHistory(currentText, clipboardText, requestId));
+    }
+
+    /**
+     * Runs on a TaskExecutor thread and queries history entries that match the text the box held
+     * when the request was made.
+     */
+    private void loadHistory(String currentText, String clipboardText, int requestId) {
         List<HistoryItem> items = FileDbManager.getInstance().querySearchKeys(currentText);
 
         // Keeps the first item for each trimmed name, in query order, and drops null names. For
@@ -254,14 +279,22 @@
 
         // The popup is shown if there is any history or any clipboard text. The activity is
         // rechecked because the fragment may have detached while the query ran.
-        final boolean displayPopup = !CollectionUtils.isEmpty(list) || !TextUtils.isEmpty(pendingUrl);
+        final boolean displayPopup = !CollectionUtils.isEmpty(list) || !TextUtils.isEmpty(clipboardText);
         Activity activity = getActivity();
         if (displayPopup && activity != null) {
-            activity.runOnUiThread(() -> showHistoryPopup(list));
-        }
-    }
-
-    private void showHistoryPopup(List<HistoryItem> list) {
+            activity.runOnUiThread(() -> showHistoryPopup(clipboardText, list, requestId));
+        }
+    }
+
+    private void showHistoryPopup(String clipboardText, List<HistoryItem> list, int requestId) {
+        // A result superseded by newer input, a submission or the view being destroyed is
+        // dropped, so an old popup never appears over newer text.
+        if (requestId != suggestionRequestId || getActivity() == null || getView() == null) {
+            return;
+        }
+        // pendingUrl changes only together with the popup, so the clipboard entry the user taps
+        // is the one being shown.
+        pendingUrl = clipboardText;
         // The first call builds the popup with both listeners. Later calls only replace its data
         // before showing it again under the box.
         if (historyPopup == null) {
@@ -308,6 +341,7 @@
 
         @Override
         public void onClick(View v) {
+            cancelPendingSuggestions();
             TaskExecutor.execute(this::saveHistory);
             if (listener != null) {
                 listener.onOpenWebsite(pendingUrl);
@@ -325,6 +359,7 @@
             if (listener != null) {
                 // The keyword is saved even when it is share text that goes to the player instead.
                 // Nothing happens when no host listener is set.
+                cancelPendingSuggestions();
                 TaskExecutor.execute(() -> saveHistoryKey(keyword));
                 if (handleShareUrl(keyword)) {
                     return;
@@ -451,6 +486,15 @@
         updateRedDot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued refresh or a query still running would otherwise read the box or anchor the
+        // popup to a view that no longer exists.
+        cancelPendingSuggestions();
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     public void refreshWebmarks() {
         // Queries the database synchronously on the calling thread, unlike the TaskExecutor path
         // in loadWebmarks.
